In the search-history dialog, one press on the delete button wipes the ticked records at once, so a stray touch loses them. Deleting should take two deliberate presses: the first only says how many records will go and asks for another press, the second deletes. A quick double tap, a long pause, or a changed selection should ask again, as should reopening the dialog or retrying after an attempt that failed. Pressing with nothing ticked should still give today's hint. Also, a tick array shorter than the record list must not crash the delete when some rows are ticked.

The click handler checks that the current user still matches the owner, counts the ticked rows, and branches on that count. Zero gives the hint 请先选择要删除的记录。 Anything else copies the ticked keywords into a list and goes straight on to the attempt to delete and sync. Nothing stands between the first touch and the deletion, and the button is one that people press right after ticking rows, so a misplaced tap is easy to make and costs real data.

There is a second weakness in the same stretch. The ticked rows are walked twice, and the two walks do not agree on their bounds. The counting loop tests i < checked.length before it reads the array, and its comment promises that a short array covers only its own rows. The collecting loop runs j up to records.size() and reads checked[j] with no such test. So the guard in the first loop protects the count and then the second loop fails anyway, as soon as at least one row is ticked.

Since the confirmation needs the selected keywords before it can decide anything, it makes sense to collect first and derive the count from the result. One walk bounded by both lengths replaces the two, and the promise in the comment becomes true for the deletion as well as for the number. The cast to String and the order of the keywords stay as they are, so the list handed onward has the same shape as today.

For the confirmation itself I considered opening a second dialog. That would mean building another dialog, styling it, and deciding what happens to the first one underneath, and this class only receives a finished AppDialog. Changing the button's caption is also tempting, but getButton(-1) is held here as a plain View, and I would be assuming a more specific type. The handler already speaks to the user through a short message chosen in the if and else branches, so asking in that same message and waiting for another press fits with the least new machinery.

The listener therefore remembers two things: the keywords it last asked about and when it asked. A press counts as confirmed only if the present selection equals the remembered one and the time since asking lies between 500 and 5000 milliseconds, both ends included. The lower bound matters because a reflexive double tap would otherwise confirm itself, which is the very accident this is meant to stop. The upper bound keeps a forgotten question from turning a much later touch into a deletion. I take the time from SystemClock.elapsedRealtime(), since a wall clock can be moved while the dialog is open.

Take five records with rows 0, 2 and 4 ticked. Today one press counts 3, collects three keywords and proceeds to delete them. With the new lines, a press at 10000 ms shows 将删除 3 条搜索记录，请再次点击确认。 and deletes nothing. A second press at 12000 ms has 2000 ms elapsed and goes ahead. If the second press comes at 10200 ms instead, only 200 ms have passed, so the question is asked again and the waiting starts over from 10200. At 16000 ms the elapsed 6000 is past the limit, and that press asks again too.

Now take five records and a tick array of length three, all true. The present counting loop gives 3, then the collecting loop adds rows 0 to 2 and throws an ArrayIndexOutOfBoundsException on checked[3], before it reaches the try that the following comment describes. The new walk stops at index 3, collects three keywords, and asks about 3 records. With the same short array and no ticks, both versions reach the hint, because the present code never enters its second loop in that case.

Several events have to drop a pending question. Showing the dialog clears it, so a reopened dialog never inherits a question from its earlier showing. Pressing with nothing ticked clears it, because the user has evidently moved on. Changing the ticks needs no hook at all: the stored list simply stops matching and the next press asks with the new number. Comparing keywords rather than positions is right here, since the keywords are what is being deleted.

I also clear it just before the attempt begins, so one confirmation covers one attempt. The existing comment says that a failure leaves the dialog open, so the user can press again; that press will ask first. That costs one extra tap after an error, which seems fair for something that cannot be undone. The owner check stays in front of everything, so a press under another user neither asks nor confirms. The description at the top of the class needs to mention the second press, as it would otherwise describe an immediate deletion.

Tests should pin the time bounds with a controllable clock: 499 and 5001 ms ask again, 500 and 5000 ms delete. They should also cover a selection changed between two presses, a press with no ticks between two presses, a second onShow after a question, a failed attempt followed by a single press, and the short tick array. In each asking case the check should be that no deletion is requested and the message carries the right count.

@@ -2,11 +2,14 @@
  * Sets up the delete action of a search-history dialog when it is shown. After styling the dialog,
  * it attaches a click handler to the button from getButton(-1). The records list and the checked
  * array line up by index. The handler acts only if the current user still matches ownerKey, and it
- * dismisses the dialog only after the deletion is saved.
+ * dismisses the dialog only after the deletion is saved. Deleting takes two clicks: the first one
+ * asks for confirmation, and a second one on the same selection, neither too soon nor too late,
+ * carries it out.
  */
 package com.jalnevia.app;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -17,6 +20,15 @@
     public final String ownerKey;
     public final ArrayList records;
     public final boolean[] checked;
+
+    // A second click sooner than this is taken for an accidental double tap.
+    private static final long CONFIRM_MIN_DELAY_MS = 500L;
+    // A second click later than this has to be confirmed anew.
+    private static final long CONFIRM_WINDOW_MS = 5000L;
+
+    // Keywords the user was last asked about, or null when no confirmation is pending.
+    private ArrayList confirmSelection;
+    private long confirmAskedAt;
 
     public SearchRecordDeleteListener(MainActivity mainActivity, AppDialog appDialog, String str, ArrayList arrayList, boolean[] zArr) {
         this.activity = mainActivity;
@@ -31,6 +43,8 @@
         MainActivity mainActivity = activity;
         AppDialog appDialog = dialog;
         mainActivity.styleDialog(appDialog);
+        // A question from an earlier showing must not count for this one.
+        confirmSelection = null;
         View button = appDialog.getButton(-1);
         // If no button is returned, no handler is attached.
         if (button != null) {
@@ -44,25 +58,20 @@
                     // user's records are never deleted under another.
                     if (str.equals(mainActivity.currentUserKey())) {
                         String str3;
-                        int selectedCount = 0;
-                        for (int i = 0; i < records.size(); ++i) {
-                            // Counting is bounded by both lengths, so a checked array shorter than
-                            // records covers only its own rows; 3 of 5 ticked gives 3.
-                            if (i < checked.length && checked[i]) {
-                                ++selectedCount;
-                            }
-                        }
+                        ArrayList selected = collectSelected();
+                        int selectedCount = selected.size();
 
                         if (selectedCount == 0) {
+                            confirmSelection = null;
                             str3 = "请先选择要删除的记录。";
+                        } else if (!isConfirmed(selected)) {
+                            // Nothing is deleted yet; this click only asks for another one.
+                            confirmSelection = selected;
+                            confirmAskedAt = SystemClock.elapsedRealtime();
+                            str3 = "将删除 " + selectedCount + " 条搜索记录，请再次点击确认。";
                         } else {
-                            ArrayList selected = new ArrayList();
-
-                            for (int j = 0; j < records.size(); ++j) {
-                                if (checked[j]) {
-                                    selected.add((String) records.get(j));
-                                }
-                            }
+                            // One confirmation covers one attempt, so a retry asks again.
+                            confirmSelection = null;
 
                             boolean saved = false;
                             // Deleting and syncing share one try: if either throws, a toast
@@ -92,4 +101,25 @@
             });
         }
     }
+
+    private ArrayList collectSelected() {
+        ArrayList selected = new ArrayList();
+        // Bounded by both lengths, so a checked array shorter than records covers only its own
+        // rows; 3 of 5 ticked gives 3 keywords.
+        for (int i = 0; i < records.size() && i < checked.length; ++i) {
+            if (checked[i]) {
+                selected.add((String) records.get(i));
+            }
+        }
+
+        return selected;
+    }
+
+    // True if the user was asked about exactly this selection and the wait since then is in range.
+    private boolean isConfirmed(ArrayList selected) {
+        long elapsed = SystemClock.elapsedRealtime() - confirmAskedAt;
+        return selected.equals(confirmSelection)
+                && elapsed >= CONFIRM_MIN_DELAY_MS
+                && elapsed <= CONFIRM_WINDOW_MS;
+    }
 }
